The broadcast view only honours its type if setViewType is called before showItems. When the type changes while rows are on screen, the marquee keeps the slot layout and text of the old type until someone passes in a non-empty list again, so the view contradicts its own setting. Changing the type should immediately bring whatever is currently shown, records or the default row, into line with the new type. Setting the same type again should not disturb the marquee, and callers that set the type first should see the same rows as today.

The class comment states the limitation outright: setViewType must come before showItems, because the rows are not rebuilt when the type changes. The setter bears that out, since all it does is assign viewType. Everything in the rows that depends on the type is decided inside showItems while the rows are being made, so a later change of type has no effect on rows that already exist.

An empty call does not help either. When list is null or empty and items still holds records, neither branch of showItems adds a row, views stays empty and setViews is skipped. A caller that changes the type and then calls showItems(null, full) therefore still sees the old layout. The only way out today is to pass the records in again, which forces the caller to keep them although this view already holds a reference to them.

The mismatch is visible to users, because the type also matters beyond the rows. The comment in onClick says type 0 opens one record key and every other type opens the other. After a late change the button already follows the new type while the rows beside it still follow the old one. I want both to change together.

Take a view of type 2 that gets showItems with two records and full false. Each row has item1 visible with the summary, item2 visible with the record text, and item3 gone. If setViewType(1) follows, the present code leaves both rows exactly like that. With the change, both rows are made again: item1 carries the record text, item2 is INVISIBLE and item3 is GONE, which is what type 1 with full false gives when the type is set first.

The default row has the same problem. With type 0, showItems(null, true) shows item1 with the default text. After setViewType(1) the present code leaves that row alone, although full together with type 1 calls for item3. The new code makes the row again, so item1 and item2 are GONE and item3 shows whatever getDefaultText returns for type 1. That method probably picks its string by type, so the wording is likely to change as well as the slot.

To rebuild, the view has to remember what it showed. The list is already there in items, but the full flag is only a parameter and is lost when showItems returns. I keep it in rowsFull, and rowsShown records that showItems has run at all. Without rowsShown, a setViewType call made before any showItems would put a default row into a marquee that today is left untouched, and setting the type first is exactly the order callers use now.

I split the work so that showItems decides whether the content changes and showRows makes rows from the stored state. showItems stores a non-empty list, returns early when the call is empty and records are already held, and otherwise remembers the flag and calls showRows. setViewType calls the same showRows, so there is one path that turns type, flag and list into rows, and the two entry points cannot drift apart.

The early return happens before rowsFull is assigned, and that order matters. Today an empty call with a different full value leaves the rows on screen as they were. If it overwrote the stored flag, nothing would move at first, but a later change of type would suddenly use a flag that was never applied. Keeping rowsFull as the flag of the rows actually shown avoids that delayed surprise.

The slot rules are spelled out twice at present, once for records and once for the default row, and the comment on the default row even says it follows the same choice as type 1. Since a rebuild has to get both right, I move them into bindRow. A row is wide only when rowsFull is true and the type is 1; then item3 is the only visible slot. Otherwise the text goes to item1, and item2 is VISIBLE if there is a second text and INVISIBLE if there is none. The caller in the loop passes the summary plus the record text for types other than 0 and 1, and the record text alone for those two.

Two details keep the rows looking the same. When there is no second text, bindRow does not touch the text of item2, because an INVISIBLE view still takes up space and clearing it could alter the row's measurements. For type 1 the present code fills both item1 and item3 although one of them is always GONE; the new code fills only the visible one, which makes no difference on screen because a GONE view takes no part in the layout.

I considered keeping the row views and changing them in place. That might let the marquee carry on from its current row, but it needs a second list that pairs every row with its record, and it changes children that the marquee owns. Handing a fresh list to setViews is how this class already replaces its content. The cost is that the marquee probably starts again from its first row, which is acceptable when the type really changes. It is not acceptable for a repeated value, so setViewType returns at once when the type is equal.

The view keeps the caller's list by reference and I leave it so. A copy would alter an existing result: if a caller empties its own list and passes it again, items is then empty too and the default row appears, whereas a copy would keep the old records on screen. The consequence for a rebuild is that it reads the list as it stands at that moment. If it has been emptied in the meantime, the type change shows the default row, which agrees with what an empty call would do.

Existing callers are safe. CatchFragment sets the type and calls showItems with null or with its hot stocks, passing its logged-in state as full. With the type set first, rowsShown is still false and the setter only assigns, as now. If a type change comes between two showItems calls, the rows are made once more in between. The guard around setViews becomes unnecessary, because showRows always adds at least one row, and the comments on the class and on items have to change since both describe the old restriction.

A test should pin down the slots by type and flag, for both orders of setViewType and showItems, and expect the same visibilities and texts from each. It should also cover the default row moving from item1 to item3 when type 0 becomes type 1 with full true, and an empty call with another full value followed by a type change, which must still use the earlier flag. Finally, it should check that setViewType before any showItems, or with the current type, never reaches setViews.

@@ -3,8 +3,8 @@
  * the row's three text slots appear from viewType and the full flag, and passes the rows to
  * marqueeView. Record text is built as HTML by buildItemText from the profile's style or theme. A
  * null or empty list keeps the rows already shown if an earlier call had items, and otherwise
- * shows one default row. setViewType must be called before showItems, because the rows are not
- * rebuilt when the type changes.
+ * shows one default row. setViewType may be called before or after showItems, because a changed
+ * type rebuilds the rows already shown.
  */
 package com.velrodor.market.qinniu.view;
 
@@ -40,10 +40,18 @@
     private UPMarqueeView marqueeView;
     private int viewType;
     /**
-     * Last non-empty list passed to showItems; it is used only to decide whether an empty call
-     * shows the default row.
+     * Last non-empty list passed to showItems; it decides whether an empty call shows the default
+     * row, and the rows are rebuilt from it when the type changes.
      */
     private List<Profile2> items;
+    /**
+     * The full flag of the rows now shown; an empty call that keeps the rows does not change it.
+     */
+    private boolean rowsFull;
+    /**
+     * False until showItems has filled the marquee for the first time.
+     */
+    private boolean rowsShown;
 
     public MarketRecordBroadcastView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,61 +68,42 @@
      * 显示profile2对象列表
      */
     public void showItems(List<Profile2> list, boolean full) {
-        final List<View> views = new ArrayList<View>();
         if (list != null && !list.isEmpty()) {
             items = list;
-            for(int i=0;i<list.size();i++){
-                Profile2 profile2 = list.get(i);
+        } else if (items != null && !items.isEmpty()) {
+            // Records are already shown, so an empty call leaves the marquee as it is.
+            return;
+        }
+        rowsFull = full;
+        rowsShown = true;
+        showRows();
+    }
+
+    /**
+     * Builds the rows for the current type from items, or one default row when there are none, and
+     * replaces the marquee content with them.
+     */
+    private void showRows() {
+        final List<View> views = new ArrayList<View>();
+        if (items != null && !items.isEmpty()) {
+            for(int i=0;i<items.size();i++){
+                Profile2 profile2 = items.get(i);
                 View view = LayoutInflater.from(getContext()).inflate(LayoutRes.broadcast_marquee_item, this, false);
-                TextView item1 = (TextView) view.findViewById(IdRes.marquee_text1);
-                TextView item2 = (TextView) view.findViewById(IdRes.marquee_text2);
-                TextView item3 = (TextView) view.findViewById(IdRes.marquee_text3);
-                // For type 1, a full row shows only item3; otherwise item1 holds the text and an
-                // INVISIBLE item2 keeps its space.
-                if (viewType == 1) {
-                    item1.setVisibility(full ? GONE : VISIBLE);
-                    item2.setVisibility(full ? GONE : INVISIBLE);
-                    item3.setVisibility(full ? VISIBLE : GONE);
-                    item1.setText(Html.fromHtml(buildItemText(profile2)));
-                    item3.setText(Html.fromHtml(buildItemText(profile2)));
-                }else if(viewType == 0){
-                    item1.setVisibility(VISIBLE);
-                    item2.setVisibility(INVISIBLE);
-                    item3.setVisibility(GONE);
-                    item1.setText(Html.fromHtml(buildItemText(profile2)));
+                CharSequence text = Html.fromHtml(buildItemText(profile2));
+                // Types 0 and 1 show the record text alone; other types put the summary before it.
+                if (viewType == 0 || viewType == 1) {
+                    bindRow(view, text, null);
                 } else {
-                    item1.setVisibility(VISIBLE);
-                    item2.setVisibility(VISIBLE);
-                    item3.setVisibility(GONE);
-                    item1.setText(profile2.summary);
-                    item2.setText(Html.fromHtml(buildItemText(profile2)));
+                    bindRow(view, profile2.summary, text);
                 }
                 views.add(view);
             }
-        } else if (items == null || items.isEmpty()) {
+        } else {
             View view = LayoutInflater.from(getContext()).inflate(LayoutRes.broadcast_marquee_item, this, false);
-            TextView item1 = (TextView) view.findViewById(IdRes.marquee_text1);
-            TextView item2 = (TextView) view.findViewById(IdRes.marquee_text2);
-            TextView item3 = (TextView) view.findViewById(IdRes.marquee_text3);
-            // The default row follows the same slot choice as type 1: the full layout uses item3,
-            // and every other case uses item1.
-            if (full && viewType == 1) {
-                item1.setVisibility(GONE);
-                item2.setVisibility(GONE);
-                item3.setVisibility(VISIBLE);
-                item3.setText(getDefaultText());
-            } else {
-                item1.setVisibility(VISIBLE);
-                item2.setVisibility(INVISIBLE);
-                item3.setVisibility(GONE);
-                item1.setText(getDefaultText());
-            }
+            bindRow(view, getDefaultText(), null);
             views.add(view);
         }
-        // An empty row list skips setViews, so the current marquee content remains.
-        if (!views.isEmpty()) {
-            marqueeView.setViews(views);
-        }
+        marqueeView.setViews(views);
     }
 
     /**
@@ -144,6 +133,30 @@
                 getContext().getString(StringRes.mg_capital_record_default_text);
     }
 
+    /**
+     * Fills the text slots of one row. A full row of type 1 shows only item3. Every other row
+     * holds text in item1, and item2 is INVISIBLE without a second text so that it keeps its space.
+     */
+    private void bindRow(View view, CharSequence text, CharSequence secondText) {
+        TextView item1 = (TextView) view.findViewById(IdRes.marquee_text1);
+        TextView item2 = (TextView) view.findViewById(IdRes.marquee_text2);
+        TextView item3 = (TextView) view.findViewById(IdRes.marquee_text3);
+        if (rowsFull && viewType == 1) {
+            item1.setVisibility(GONE);
+            item2.setVisibility(GONE);
+            item3.setVisibility(VISIBLE);
+            item3.setText(text);
+        } else {
+            item1.setVisibility(VISIBLE);
+            item2.setVisibility(secondText == null ? INVISIBLE : VISIBLE);
+            item3.setVisibility(GONE);
+            item1.setText(text);
+            if (secondText != null) {
+                item2.setText(secondText);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the more button is registered with this listener; type 0 opens one record key and
@@ -158,7 +171,16 @@
         }
     }
 
+    /**
+     * A changed type rebuilds the rows already shown; the same type leaves the marquee alone.
+     */
     public void setViewType(int type) {
+        if (viewType == type) {
+            return;
+        }
         this.viewType = type;
+        if (rowsShown) {
+            showRows();
+        }
     }
 }
